Pressing Cancel or closing the window of the collector properties dialog throws away everything the user has typed, without a word. One stray click on the close box loses a half-filled form. When something has been changed since the dialog opened, ask whether to save first: yes saves as the Save button does, and the caller then receives the collector; no discards; dismissing the question returns to the form with its contents intact. An untouched form, or one restored to its starting values, should close at once as today, and so should a dialog whose Save button is disabled.

Today there are two quick ways to lose work in this dialog. The `cancel` method sets `result` to null and hides the dialog, with no look at what the form holds. The window listener does the same thing in two halves: `windowClosing` clears `result`, and the default close behaviour that its comment describes hides the dialog afterwards. Neither path knows whether the user has typed anything, so a form filled in for several minutes and a form never touched are treated alike.

The cause is that the dialog keeps no memory of how the form looked when it opened. It has `mediator2update`, but that is a collector and not a picture of the form, and it carries nothing useful when a new collector is being added. So the first thing I need is a starting state to compare against, and the second is a single exit path that does the comparison.

One tempting way is to call the panel's `getData` and compare the collector it builds with the one being edited. I reject that. According to the class comment the panel validates while it builds, so a half-filled form, which is exactly the case I want to protect, would fail instead of giving me something to compare. There is also no original collector in add mode, and I would have to rely on how `Collector` defines equality, which I would need to check.

Listeners that raise a changed flag are the other obvious route. They need hooking into every control, they fire for programmatic updates too, and a flag stays up when the user types a character and deletes it again. Comparing two readings of the form gives the right answer for that case without extra work, so I read the values of the input controls once at the end of the constructor and again when the user wants to leave.

The reading is a walk over the Swing component tree below `smpPanel`. Text components give their text, toggle buttons (which include check boxes and radio buttons) their selected flag, combo boxes their selected item, or the editor's item when the box is editable. Lists give each element with its selection flag, and tables give their model values. Anything else is only a container to descend into. A spinner needs no case of its own, because its standard editor holds a text field that the walk reaches. I do not depend on the panel's private fields, so a new field of one of these kinds in the panel is covered without touching the dialog.

Combo boxes, lists and tables must not be descended into. They host renderer components, and a table's check box renderer is reused for every cell it paints, so its selected flag depends on what was painted last. Reading it would make an untouched form look changed. That is why the container branch comes last and these three types are handled before it. Table values are read from the model and not from the view, so sorting or dragging a column does not count as a change either.

Two choices lean towards asking once too often. A change of list selection counts as a change, because I cannot tell from the control alone whether the selection is the input or merely navigation. A table cell that is still being edited counts too, since its typed value has not reached the model yet. An unneeded question costs one click, whereas a missed one costs the user's work.

Take a text field that starts as "north" and now reads "north-2" when Cancel is pressed. Under the present lines `result` becomes null, the dialog hides, and the new text is gone. Under the new lines the first reading contains "north" and the second "north-2", the lists differ, and the question appears. Yes goes through `ok`, no leaves null and hides the dialog, and cancelling the question or closing it leaves everything where it was. If the user puts the text back to "north" before pressing Cancel, the two lists are equal and the dialog closes immediately, just as it does now.

I want three answers and not a plain discard confirmation. With the standard confirm dialog the first button is the default, so pressing Enter by reflex on a "discard?" question would destroy precisely what the question is meant to protect. With yes meaning save, the reflex answer keeps the work. It also means saving can fail: `ok` keeps the dialog open on a validation failure and shows its warning, so the yes branch simply calls `ok` and returns without hiding anything itself.

Closing by the window decoration needs one more change. With the default operation the dialog would hide after the listener ran, whatever the user answered. I set the operation to do nothing and let `windowClosing` call `cancel`, so both exits share one decision. I set it in the constructor just before the listener is added, after the earlier set-up, so that it has the last word. The listener's comment has to change with it, because its present wording explains the behaviour I am replacing.

When the Save button is disabled there is nothing to offer, because yes would save through a door that is closed to the user. In that case `cancel` skips the question and behaves as it does now. I ask the button itself and do not query the permission again, so that the question can never disagree with what the user sees on the form.

For callers the contract holds: the add action takes whatever `addMediator` returns, and the topology tree panel assigns the result of `edit`, with the same signatures. Null still means nothing was saved. The one difference is that a user who starts with Cancel and then answers yes yields a collector, which is the same value the Save button would have given. The comments on `result` and at the top of the class should say so.

Two things remain to be settled outside this work. The question text is a plain English constant, because a key for `Msgi18n` would also need an entry in the text resources; the yes, no and cancel buttons are labelled by Swing. I also still have to check whether the shared dialog set-up binds Escape, and how. If it hides the dialog directly, Escape will go on discarding silently, which is no worse than today but probably worth aligning later.

A test should pin down the comparison first, since that is where mistakes would hide: a panel with a text field, a check box and an editable combo box reads equal twice in a row, differs after each single change, and reads equal again after the change is undone. A painted table with a check box column should read equal before and after painting. For the dialog itself I would check by hand that each of the three answers does the right thing from both Cancel and the close box, that yes with invalid input leaves the form open, and that a disabled Save button brings no question.

@@ -2,10 +2,12 @@
  * Shows a modal dialog for adding or editing a collector and returns the resulting Collector, or
  * null when the user cancels, closes the window, or the registration check stops the dialog from
  * opening. Each static entry point builds the dialog, calls open, which blocks in setVisible(true)
- * because the dialog is modal, and then reads the result that ok, cancel or the window listener
- * left behind. ok asks the panel to validate and build the data; in update mode it rebuilds the
- * collector so that it keeps the edited collector's id and group id. A validation failure shows a
- * warning and keeps the dialog open for correction.
+ * because the dialog is modal, and then reads the result that ok or cancel left behind. ok asks
+ * the panel to validate and build the data; in update mode it rebuilds the collector so that it
+ * keeps the edited collector's id and group id. A validation failure shows a warning and keeps the
+ * dialog open for correction. Closing the window counts as cancel. cancel compares the form with
+ * its state at construction and, if something was changed, asks whether to save it first; a yes
+ * runs ok, so the caller then gets the collector.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel;
 
@@ -24,6 +26,8 @@
 import com.brivilio.nms.configuration.productproperty.enumeration.Property;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Insets;
@@ -31,19 +35,35 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.ListModel;
+import javax.swing.text.JTextComponent;
 
 public class SmpPropertiesDialog extends JDialog {
 
 	private SmpPropertiesPanel smpPanel;
 	/**
 	 * Stays null unless ok succeeds, so callers get null for cancel, window close, or an open that
-	 * was refused.
+	 * was refused. A cancel or window close that the user turns into a save goes through ok as well.
 	 */
 	private Collector result = null;
+	private static final String UNSAVED_CHANGES_QUESTION =
+			"The collector properties have been changed. Save the changes before closing?";
+	/**
+	 * Values of the panel's input controls as they were when the dialog was built; cancel compares
+	 * the current values with these to find out whether the user changed anything.
+	 */
+	private List<Object> initialState;
 	private Collector mediator2update;
 	private JButton okButton;
 	private JButton cancelButton;
@@ -109,12 +129,92 @@
 				cancel();
 			}
 		});
+		// cancel decides whether the window may close, so it must not hide by itself after the
+		// listener has run.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new MyWindowAdapter());
-	}
-
+		initialState = readState(smpPanel);
+	}
+
+	/**
+	 * Closes the dialog without a result. If there are unsaved changes the user is asked first and
+	 * can save them, discard them, or go back to the form.
+	 */
 	private void cancel() {
+		// With Save disabled the changes could not be saved anyway, so there is nothing to ask.
+		if (okButton.isEnabled() && hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this, UNSAVED_CHANGES_QUESTION,
+					getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				// ok hides the dialog itself, or keeps it open if the data is not valid.
+				ok();
+				return;
+			}
+			// Cancelling or closing the question leads back to the form.
+			if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
 		this.result = null;
 		setVisible(false);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !readState(smpPanel).equals(initialState);
+	}
+
+	/**
+	 * Reads the values of all input controls below the given component, in component order, so that
+	 * two readings are equal when the user would see the same input.
+	 */
+	private static List<Object> readState(Component root) {
+		List<Object> state = new ArrayList<Object>();
+		addState(root, state);
+		return state;
+	}
+
+	/**
+	 * Combo boxes, lists and tables are not searched for children: they contain renderers, whose
+	 * state depends on what was painted last and not on the user's input.
+	 */
+	private static void addState(Component component, List<Object> state) {
+		if (component instanceof JTextComponent) {
+			state.add(((JTextComponent) component).getText());
+		} else if (component instanceof JToggleButton) {
+			state.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+		} else if (component instanceof JComboBox) {
+			JComboBox comboBox = (JComboBox) component;
+			// Text typed into an editable combo box may not have become the selected item yet.
+			state.add(comboBox.isEditable()
+					? comboBox.getEditor().getItem() : comboBox.getSelectedItem());
+		} else if (component instanceof JList) {
+			addListState((JList) component, state);
+		} else if (component instanceof JTable) {
+			addTableState((JTable) component, state);
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				addState(child, state);
+			}
+		}
+	}
+
+	private static void addListState(JList list, List<Object> state) {
+		ListModel model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			state.add(model.getElementAt(i));
+			state.add(Boolean.valueOf(list.isSelectedIndex(i)));
+		}
+	}
+
+	private static void addTableState(JTable table, List<Object> state) {
+		// A cell that is still being edited has not reached the model, so it counts as a change.
+		state.add(Boolean.valueOf(table.isEditing()));
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+				state.add(table.getModel().getValueAt(row, column));
+			}
+		}
 	}
 
 	private void ok() {
@@ -191,12 +291,12 @@
 	}
 
 	/**
-	 * JDialog hides itself on close by default; clearing result here makes a window close count as
-	 * a cancel.
+	 * The default close operation does nothing, so calling cancel here makes a window close count as
+	 * a cancel, including the question about unsaved changes.
 	 */
 	private final class MyWindowAdapter extends WindowAdapter {
 		public void windowClosing(WindowEvent e) {
-			result = null;
+			cancel();
 		}
 	}
 }
